When an update of the cycle paths stops partway, the next attempt starts from scratch. That happens when a path cannot be parsed, when downloads fail too often, or when the app is closed mid-run. Every changed path is fetched again.

A retry in the same session is worse. The ids still queued from the failed attempt stay in place and the full list is appended on top. Some paths are then downloaded twice, and progress climbs past the total.

The updater should remember which paths of the current data version are still outstanding, even across restarts, and continue with only those. Progress should start from the paths already stored. While a run that the user confirmed is going, the updater should also report itself as running.

Today a run keeps its download queue only in memory, in cyclePathIds. update() runs the ChangesetProcessor, applies the removals, and appends processor.getUpdatedCyclePathIds() to cyclePathIds. requestCyclePath() then pulls ids off the head one by one. Nothing clears the queue before that append. When a run ends in updateFailed, whatever was still queued simply stays there. updateFailed only resets updateRunning, errorDownloadCounter and currentState.

A second call to update() in the same session therefore stacks the full list of changed ids on top of the leftovers. If the app process dies, the in-memory queue is lost entirely. The data version is only written in updateSucceeded, so the next check sees the old local version, builds the same changesets and downloads everything again.

Here is a concrete case. A changelog has five changed paths, 11 through 15, so changelogReceived sets total to 5. Paths 11 and 12 are stored, and then parsing 13 throws. The catch in the response listener calls updateFailed. Because 13 was already taken off the head, cyclePathIds is left as [14, 15].

If update() is called again, the queue becomes [14, 15, 11, 12, 13, 14, 15]. That is seven requests. progress, restarted at 0, ends at 7 while total still reports 5. After a restart instead, all five are downloaded again.

Under the new behaviour, the outstanding ids are written to the state preferences together with remoteDataVersion. The same failure leaves "13,14,15" stored for that version. The retry queues exactly [13, 14, 15] and reports progress 2 of 5 before the first request. That holds in the same session or after a restart, as long as the changelog still carries the same data version.

The natural persistence point is requestCyclePath itself. Every download, every retry that downloadFailed appends, and the first request of a run all pass through it. I store the whole queue, including its head, before remove(0) takes the head as currentDownload. That way the path being fetched when the run breaks is still listed, whether the break is a parse exception, the fifth abort, or the process being killed.

A successful response leads either to the next requestCyclePath, which stores the shorter remainder, or to updateSucceeded. updateSucceeded forgets the pending ids. The "no update required" branch of changelogReceived also ends in updateSucceeded, so stale pending data from older versions gets cleaned up there too. This costs two preference writes per path, which is small next to a download plus a database insert.

I considered keeping the fix purely in memory: clear cyclePathIds at the start of update(), and push currentDownload back to the front in updateFailed. That would cure the duplicates but not the restart case. The restart case is the more likely interruption on a phone, given how long a full download of many paths takes. The state preferences already hold the data version and the last-update timestamp through ProfileManager, so two more keys next to them fit. ProfileManager already offers get, set and remove for state preferences.

The stored ids are tagged with the remote data version and used only when that tag equals remoteDataVersion. Suppose a newer changelog arrives before the unfinished run is resumed. The changesets are then recomputed from the local version to the new remote one, and the pending ids of the older version could miss paths. In that case the stored ids are dropped and a fresh queue is built.

An empty remoteDataVersion never matches. That covers update() being called without a parsed changelog, which still behaves as before. The ids are official ids, which the file always parses as numbers, so a comma-separated string is safe. Splitting also trims entries and skips empty ones and duplicates.

In update() I do not replace the processor's list with the stored one outright. Instead I rebuild the queue from processor.getUpdatedCyclePathIds(), skipping ids already queued. When a resumable run exists, I also skip ids it no longer lists.

Taking the intersection means a stored id that the current changesets no longer call for is never fetched. It also keeps the removal loop exactly as it is. Removals were already applied by the earlier attempt, and repeating them probably finds no saved path and continues.

The queue is cleared first, so leftovers from a failed attempt cannot double up. If nothing is resumable, the stored ids are removed so stale data does not linger. The processor now runs against the saved ids after a partial download, so its output may differ slightly from the first pass. That is probably harmless, since the downloaded paths are exactly the ones it would list.

Progress for a fresh run still starts at 0, as today. Only a resumed run starts at total minus the ids still queued, clamped at 0. In that case the listener gets one onProgress call before the first request, so the display does not jump back to zero. total itself still comes from changelogReceived.

update() now also sets updateRunning before starting its task. When the user confirms an update after STATE_UPDATE_REQUIRED or STATE_POTENTIAL_CONFLICTS, changelogReceived has already cleared the flag. During such a run checkForUpdates would otherwise pass its guard. The daily check would be true as well, because the timestamp is only written on success. A second changelog fetch could then run in parallel and append to the same queue. For the path through changelogReceived the flag is already true, so nothing changes there.

The conflict branch has a related repeat problem. It calls addAll on criticalCyclePathIds and then reads an old primary key for every entry in that list. After a failed conflict run and a second check, each critical id and its key would be listed twice.

I add only ids that are not yet present, and read their keys only then. This keeps the keys from the earlier attempt. That matters if a critical path was already replaced before the failure: its tiles are still filed under the original local id, which updateSucceeded must delete.

updateFailed and updateSucceeded also reset currentDownload, so a stale id does not linger between runs. The class comment and the javadocs of requestCyclePath, updateFailed, update and updateSucceeded need to describe the stored queue.

A test should pin down four things. First, a run that fails on its third of five paths leaves three ids stored for the current version. Second, a following update() requests only those three and starts progress at 2. Third, a changed remote version discards them. Fourth, a successful run leaves no pending preferences behind. A subclass overriding executeCyclePathRequest, as the planner app's updater does, makes it easy to simulate responses and aborts.

@@ -6,7 +6,9 @@
  * applies removals to the database and tile caches, then downloads each changed path one at a
  * time, each response starting the next request. A run ends in updateSucceeded, which stores the
  * new data version and timestamp, or in updateFailed; the id queues, counters and updateRunning
- * flag are shared by all these callbacks.
+ * flag are shared by all these callbacks. The ids still to download are kept in the state
+ * preferences together with the remote data version, so a run that fails or is cut short
+ * continues with only those ids when update() next runs against the same data version.
  */
 package com.ixvatro.cycleCommon.controllers;
 
@@ -73,6 +75,18 @@
 	 * been loaded yet.
 	 */
 	protected static final String PREFS_STATE_KEY_DATA_VERSION = "cycle_paths_data_version";
+	/**
+	 * Preference key holding the comma separated official ids an unfinished run still has to
+	 * download.
+	 */
+	protected static final String PREFS_STATE_KEY_PENDING_IDS = "cycle_paths_pending_ids";
+	/**
+	 * Preference key holding the remote data version the pending ids belong to; pending ids stored
+	 * for any other version are discarded.
+	 */
+	protected static final String PREFS_STATE_KEY_PENDING_VERSION = "cycle_paths_pending_version";
+
+	private static final String PENDING_IDS_SEPARATOR = ",";
 
 	/**
 	 * the application version
@@ -183,11 +197,15 @@
 	}
 
 	/**
-	 * Takes the head of cyclePathIds as currentDownload and requests it, so the queue must not be
+	 * Stores the whole queue, head included, as the pending downloads of remoteDataVersion, then
+	 * takes the head of cyclePathIds as currentDownload and requests it, so the queue must not be
 	 * empty or remove(0) throws. Each response either requests the next id or ends the run, so
 	 * downloads run strictly one after another.
 	 */
 	private void requestCyclePath() {
+		// The head is still part of the stored queue, so a run that breaks during this download
+		// fetches the path again when it is resumed.
+		savePendingDownloads();
 		currentDownload = cyclePathIds.remove(0);
 		IHttpListener cyclePathRequestListener = new IHttpListener() {
 
@@ -283,10 +301,13 @@
 
 	/**
 	 * Clears the running flag and the retry counter so a later checkForUpdates can start again.
+	 * The pending downloads stay stored, so the next update() for the same data version continues
+	 * with the paths that were not stored yet.
 	 */
 	protected void updateFailed() {
 		updateRunning = false;
 		errorDownloadCounter = 0;
+		currentDownload = "";
 		currentState = STATE_ERROR;
 		if (listener != null) {
 			listener.onStateChanged(STATE_ERROR);
@@ -297,7 +318,7 @@
 	 * Finishes a run: if conflicts were recorded, removes tiles cached under their old primary
 	 * keys and saves the critical paths again through CyclePathSaver. It then records
 	 * remoteDataVersion and the current time, which updateRequired and isDailyUpdateRequired read
-	 * next.
+	 * next, and forgets the stored pending downloads.
 	 */
 	protected void updateSucceeded() {
 		// do some clean up 
@@ -327,6 +348,9 @@
 		updateRunning = false;
 		errorDownloadCounter = 0;
 		lastErrorMessage = "";
+		currentDownload = "";
+		// Nothing is left to resume once the data version is stored.
+		clearPendingDownloads();
 		// The previous version is read only for the log line before it is overwritten.
 		String localDataVersion = profileManager.getStatePreference(PREFS_STATE_KEY_DATA_VERSION);
 		profileManager.setStatePreference(PREFS_STATE_KEY_DATA_VERSION, remoteDataVersion);
@@ -395,15 +419,20 @@
 
 	/**
 	 * Works on the changesets kept by changelogReceived and recomputes the removed and updated ids
-	 * against the paths saved at this moment.
+	 * against the paths saved at this moment. If an unfinished run of the same data version left
+	 * pending downloads, only those of the updated ids are queued and progress starts at the number
+	 * of paths that run already stored.
 	 */
 	public void update() {
+		// Set here as well, since a run the user confirms starts after changelogReceived has
+		// already cleared the flag.
+		updateRunning = true;
 		// get the updated cycle paths
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				// A new counter for each run, so progress restarts at 0 while total keeps the
-				// count set by changelogReceived.
+				// count set by changelogReceived; a resumed run moves it on once the queue is known.
 				progress = new AtomicLong(0);
 				currentState = STATE_UPDATING;
 				if (listener != null) {
@@ -434,7 +463,32 @@
 						}
 					}
 				}
-				cyclePathIds.addAll(processor.getUpdatedCyclePathIds());
+				// The queue is rebuilt from scratch, so ids left over from a failed attempt are not
+				// queued a second time.
+				cyclePathIds.clear();
+				currentDownload = "";
+				List<String> pending = loadPendingDownloads();
+				for (String officialId : processor.getUpdatedCyclePathIds()) {
+					if (cyclePathIds.contains(officialId)) {
+						continue;
+					}
+					// A path the unfinished run of this version already stored is not fetched again.
+					if (pending != null && !pending.contains(officialId)) {
+						continue;
+					}
+					cyclePathIds.add(officialId);
+				}
+				if (pending == null) {
+					// Pending ids of another data version are of no use any more.
+					clearPendingDownloads();
+				} else {
+					// A resumed run counts the paths the earlier attempt stored as done.
+					long done = total.get() - cyclePathIds.size();
+					progress.set(done > 0 ? done : 0);
+					if (listener != null) {
+						listener.onProgress(progress.get(), total.get());
+					}
+				}
 				// With nothing to download, the run ends at once.
 				if (cyclePathIds.isEmpty()) {
 					updateSucceeded();
@@ -604,8 +658,14 @@
 							if (!processer.getCritical().isEmpty()) {
 								currentState = STATE_POTENTIAL_CONFLICTS;
 								// save both old and new (via updater)
-								criticalCyclePathIds.addAll(processer.getCritical());
-								for (String officialID : criticalCyclePathIds) {
+								for (String officialID : processer.getCritical()) {
+									// After a failed attempt the id is already listed together
+									// with the key read back then, before the path may have been
+									// replaced; that key is the one its tiles are stored under.
+									if (criticalCyclePathIds.contains(officialID)) {
+										continue;
+									}
+									criticalCyclePathIds.add(officialID);
 									CyclePath cp = dbHelper.getCyclePathWithOfficialID(Long.parseLong(officialID));
 									oldPrimaryKeys.add(cp.getId());
 								}
@@ -632,6 +692,65 @@
 	}
 
 	/**
+	 * Stores the ids still queued for download, tagged with remoteDataVersion.
+	 */
+	protected void savePendingDownloads() {
+		profileManager.setStatePreference(PREFS_STATE_KEY_PENDING_VERSION, remoteDataVersion);
+		profileManager.setStatePreference(PREFS_STATE_KEY_PENDING_IDS, joinIds(cyclePathIds));
+	}
+
+	/**
+	 * Returns the ids an unfinished run of remoteDataVersion left behind, or null when there is no
+	 * such run; ids stored for any other version, or without a remote version, do not count.
+	 */
+	protected List<String> loadPendingDownloads() {
+		String pendingVersion = profileManager.getStatePreference(PREFS_STATE_KEY_PENDING_VERSION);
+		String pendingIds = profileManager.getStatePreference(PREFS_STATE_KEY_PENDING_IDS);
+		if (pendingVersion == null || pendingIds == null || remoteDataVersion.length() == 0
+				|| !pendingVersion.equals(remoteDataVersion)) {
+			return null;
+		}
+		List<String> ids = splitIds(pendingIds);
+		return ids.isEmpty() ? null : ids;
+	}
+
+	/**
+	 * Forgets the pending downloads of an unfinished run.
+	 */
+	protected void clearPendingDownloads() {
+		profileManager.removeStatePreference(PREFS_STATE_KEY_PENDING_IDS);
+		profileManager.removeStatePreference(PREFS_STATE_KEY_PENDING_VERSION);
+	}
+
+	/**
+	 * Joins the ids with PENDING_IDS_SEPARATOR in their queue order.
+	 */
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(PENDING_IDS_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a joined id list, skipping empty entries and repeated ids.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : joined.split(PENDING_IDS_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Replaces the version that appVersionFits compares against.
 	 */
 	protected void setAppVersion(int appVersion) {
